The route screen opens with the cheapest route marked as selected, but its line only appears on the map after the user taps a row. Draw the selected option's route as soon as its search result arrives, so the map matches the highlighted row without an extra tap.

In onInitComponent, setRouteType(layout_route_fee.id) marks the fee row as selected before any search has returned. In the click listener for layout_route_no_high_way, the route reaches the map through mapFragment.setRoute, called right after setRouteType; the other rows probably work the same way. The initial selection goes through setRouteType alone, so nothing passes a route to the map at that point. The screen therefore claims that a route is selected while the map does not show it.

The result does not exist yet when the default selection is made, so calling setRoute there with value!! would throw. The right moment is when the LiveData receives its value. I observe all three results and pass each one with its row to a small function, which calls setRoute only if the result is non-null and the row is selected. Observing only the fee result would cover the opening state, but a fresh result for another selected row would then leave an outdated line on the map. Checking isSelected also means that a late result cannot override a choice the user has already made.

Suppose the fee row is selected and its search delivers a result. Today that arrival draws nothing; with the change, setRoute receives that result immediately. If the highway result arrives first, layout_route_choice_highWay.isSelected is false, so it is not drawn, and the fee route still appears when it arrives. A null result draws nothing and leaves the selection alone, so a failed fee search still needs a tap on another row.

The click listeners stay as they are, and OrderDetailsActivity and OrderHistoryDetailsActivity still open the screen with start(this, orderId). A test should pin down that a result for the selected row reaches setRoute once, and that a null result or one for an unselected row does not. It still has to be checked that OrderRouteMapFragment replaces the previous line when setRoute is called again, although repeated taps probably rely on that already.

@@ -140,6 +140,17 @@
         // Marks the fee row as selected before any search has returned, so it is the selection the
         // user sees first.
         setRouteType(layout_route_fee.id) //默认选择费用最少
+
+        // Draws the selected row's route as soon as its result arrives, without waiting for a click.
+        truckRouteRestultForTRUCK_SAVE_MONEY.observe(this, Observer { restult ->
+            drawRouteIfSelected(layout_route_fee, restult)
+        })
+        truckRouteRestultForTRUCK_CHOICE_HIGHWAY.observe(this, Observer { restult ->
+            drawRouteIfSelected(layout_route_choice_highWay, restult)
+        })
+        truckRouteRestultForTRUCK_NO_HIGHWAY.observe(this, Observer { restult ->
+            drawRouteIfSelected(layout_route_no_high_way, restult)
+        })
 
         truckRouteRestultForTRUCK_SAVE_MONEY.observe(this, Observer { restult ->
             if (restult != null) {
@@ -238,6 +249,16 @@
     }
 
     /**
+     * Draws restult on the map only when row is the selected one. A null restult, which stands for
+     * a failed search, leaves the map as it is.
+     */
+    fun drawRouteIfSelected(row: View, restult: TruckRouteRestult?) {
+        if (restult != null && row.isSelected) {
+            mapFragment.setRoute(restult)
+        }
+    }
+
+    /**
      * The row whose id matches is selected and the other two are cleared. An id that matches none
      * clears all three.
      */
